When JobsRecord data is read back, an element that shows up more than once in the input is silently accepted. A repeated at or gapsKey just replaces the earlier value. A repeated jobs element hands the list already read back to the decoding call, so the result depends on how that call treats a previous value. The completeness mask cannot catch this because the bit is already set.

Reading should fail as soon as any element arrives a second time, with a message that names the field. Well-formed input, unknown-index handling and missing-field rejection should behave exactly as they do now.

The deserializer pulls indices from the decoder in a loop and handles each one in an if/else chain. Index -1 ends the loop. Indices 0, 1 and 2 store at, gapsKey or the jobs list and OR a bit (1, 2 or 4) into seen. Anything else throws ah.f_2 with the index. After the loop, seen goes to the JobsRecord constructor. That constructor checks the mask against 7 with the serializer's descriptor, so a record missing a field is refused. The mask only answers "was this element seen at least once". It has no way to say "this element was seen twice".

That gap is the weakness. For at and gapsKey a second arrival overwrites the local, so the last value wins with no trace. For jobs it is worse. The second call to input.p receives the list from the first arrival as its last argument. The final list then depends on how that call treats a previous value, which may well be a merge. Input like that is malformed, and accepting it silently means a stored record can differ from what its writer intended without anyone noticing.

The natural place to catch this is the moment an index arrives, since the mask already records exactly what has arrived. Before an element's value is decoded, I test its bit in seen. If the bit is set, reading stops with an exception. Checking before decoding also keeps the jobs case clean: the earlier list is never passed back into input.p a second time.

I considered putting the check inside each branch. But the three checks are the same apart from the bit and the name, so I move them into one private static helper, markSeen(seen, index). It computes the bit as 1 << index. If that bit is already set, it throws. Otherwise it returns the mask with the bit added. Each case then becomes seen = markSeen(seen, n) followed by the decode. The helper keeps the existing bit layout, with 1, 2 and 4 for indices 0, 1 and 2, so a complete record still leaves seen at 7. The comment about the bits moves onto the helper, where the bits are now produced.

Since the branch bodies change anyway, I rewrite the if/else chain as a switch on index. The cases stay the same: -1 clears reading, 0, 1 and 2 decode their element, and default throws ah.f_2(index) as before. The switch makes the exhaustive dispatch easier to read next to the new checks. The comment above it keeps its statement about -1 and unknown indices and gains one sentence about repeats. I leave the call to input.p with list as its last argument alone. Because a second jobs arrival now throws first, that argument is always still null when the call happens.

For the message to name the field, the index has to map to a name. The descriptor is built in the static block with l("at"), l("gapsKey") and l("jobs"). I add a private FIELD_NAMES array holding those three strings in that order. Its comment says it must follow the registration order on the descriptor. I declare it next to the descriptor field, above the static block, so it is initialised before the static block runs, since static initialisation follows textual order. I do not rebuild the descriptor from the array. That line is part of the stored format and works as it is.

For the exception type I pick IllegalArgumentException. The file already throws ah.f_2 for unknown indices, but that one is built from an index and stands for a different failure, so reusing it would mislead. The library's own serialization exception is probably a subclass of IllegalArgumentException. If so, code that catches the broad type still sees the new failure, although code that catches only ah.f_2 will not. The message reads "Field 'jobs' appears more than once in JobsRecord input", with the name taken from FIELD_NAMES.

Here is a concrete case. Suppose the decoder yields 0 with at = 5, then 1 with "k", then 2 with [a], then 2 with [b], then -1. Today seen ends at 7, the constructor accepts the record, and list is whatever input.p returns when handed [a] as the previous value. Under the new lines, the second index 2 finds bit 4 already set in seen (which is 7). The helper throws "Field 'jobs' appears more than once in JobsRecord input", and input.p is not called a second time.

A second case: indices 0 (at = 1), 0 (at = 2), 1, 2, -1. Today at ends as 2 and the record is accepted. With the change, the second 0 finds bit 1 set and the message names 'at'. A normal sequence, such as 2, 0, 1, -1 in any order, behaves exactly as before: every bit is fresh, seen reaches 7, and the same values reach the constructor. A record with a missing field still reaches the constructor with an incomplete mask and fails there, as today. An unknown index still throws ah.f_2.

Serialization writes each of the three elements exactly once and stays as it is. childSerializers and the descriptor are also unchanged, so encoded output and the element order that stored data relies on do not move. The header comment gets a sentence about rejecting repeats. The "That mask" sentence is reworded to "The mask" to fit the new flow.

Tests should pin down the following. A repeat of each of the three indices throws IllegalArgumentException naming the right field. For jobs, the throw happens before any second decode. Records in any order without repeats still round-trip. A missing field still fails in the constructor. An unknown index still produces ah.f_2.

@@ -2,8 +2,10 @@
  * Converts JobsRecord to and from a structured encoding field by field, using a descriptor that
  * names at, gapsKey and jobs at indices 0 to 2. Serialization writes the three fields in that
  * order. Deserialization accepts indices in whatever order the decoder yields them and records
- * each arrival in a bitmask. That mask goes to the JobsRecord constructor, which rejects a record
- * missing any field. The jobs element serializer comes from JobsRecord.serializers in both
+ * each arrival in a bitmask. An index that arrives a second time is rejected with an
+ * IllegalArgumentException naming the field, instead of letting the later value replace or
+ * combine with the earlier one. The mask goes to the JobsRecord constructor, which rejects a
+ * record missing any field. The jobs element serializer comes from JobsRecord.serializers in both
  * directions.
  */
 package app.backfill;
@@ -13,6 +15,9 @@
 public final class JobsRecordSerializer implements eh.y_2 {
     public static final JobsRecordSerializer INSTANCE;
     private static final ch.f_2 descriptor;
+    // Element names by index, in the same order as they are registered on the descriptor below,
+    // so that error messages can name the element an index stands for.
+    private static final String[] FIELD_NAMES = {"at", "gapsKey", "jobs"};
     public static final int $stable = 8;
 
     static {
@@ -67,27 +72,43 @@
         while (reading) {
             int index = input.i(descriptor);
             // An index of -1 ends reading, and any index other than 0, 1 or 2 throws instead of
-            // being skipped.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                at = input.x(descriptor, 0);
-                // Each branch sets its own bit (1, 2 or 4), so a complete record leaves seen at 7.
-                seen |= 1;
-            } else if (index == 1) {
-                gapsKey = input.A(descriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                list = (List) input.p(descriptor, 2, (ah.a_2) serializers[2].getValue(), list);
-                seen |= 4;
-            } else {
-                throw new ah.f_2(index);
+            // being skipped. An index that arrives a second time throws before its value is read.
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    seen = markSeen(seen, 0);
+                    at = input.x(descriptor, 0);
+                    break;
+                case 1:
+                    seen = markSeen(seen, 1);
+                    gapsKey = input.A(descriptor, 1);
+                    break;
+                case 2:
+                    seen = markSeen(seen, 2);
+                    list = (List) input.p(descriptor, 2, (ah.a_2) serializers[2].getValue(), list);
+                    break;
+                default:
+                    throw new ah.f_2(index);
             }
         }
         input.c(descriptor);
         // The mask decides acceptance, not null checks on the locals; at stays 0 only while its
         // bit is unset.
         return new JobsRecord(seen, at, gapsKey, list);
+    }
+
+    // Returns seen with the bit for index set (1, 2 or 4 for indices 0, 1 and 2), so a complete
+    // record leaves seen at 7. Throws when that bit is already set, because the decoder yielded
+    // the same element twice.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in JobsRecord input");
+        }
+        return seen | bit;
     }
 
     public final void serialize(dh.d_2 encoder, JobsRecord value) {
